On the new-number step of changing the phone number, the "send code" button can be tapped as often as the user likes. Every tap with a non-empty number fires another SMS request, both while the first request is still in flight and right after a code has arrived. That means duplicate texts and quick hits on any server-side rate limit. After a successful send, the button should stay unusable for a minute and show how many seconds are left. A failed send should leave it usable straight away so the user can fix the number and retry.

Today the send branch of `onClick` trims the number, returns early if it is empty, hides the error line and fires a `SendVerifyCodeRequest` with flag "0". Its callback shows errors through `showError` and, on success, only shows the "验证码已发送" toast. Nothing about the send button changes at any point. Five taps on it with "13800000000" in the box give five requests and, if the server allows, five SMS messages. Apart from the brief "验证码已发送" toast after a success, nothing on screen tells the user a code is already on its way.

The fix belongs to this fragment because it owns the button and the request's callback. The activity only deals with binding and back navigation; through `bindNewMobile` and `showError` it sees the next step, not the sending of codes. I need a reference to the send button, so `onCreateView` will keep `tv_send_code` in a field instead of only attaching the listener. I also want the button's label as the layout gives it, so I read it back at the same point rather than hard-coding a second copy of the text. That label is what the button returns to when the wait ends.

There are two separate waits. The first is the time the request is in flight. I disable the button just before `ApiRequest.request` is called, so a double tap cannot slip through. A disabled view does not deliver clicks to its listener, so no extra check inside `onClick` is needed. If the request fails, `onError` enables the button again and shows the message as before, and the user can correct the number and resend at once. The second wait starts on success: a countdown of 60 seconds, ticking each second. It writes the seconds left into the button as "N秒后重发", and on finish it restores the saved label and enables the button.

I use the platform's `CountDownTimer` rather than posting runnables on a `Handler`. It already gives per-second ticks and a finish callback, and it needs only one new import. The interval lives in a constant so the 60 seconds is not scattered through the code. For the tick I round up, `(millisUntilFinished + 999) / 1000`. The first tick arrives with about 60000 ms left and shows "60秒后重发", not 59. A tick with 500 ms left shows "1秒后重发", never "0". So with a success at t=0 the button reads 60, 59, … 1, and then the original label comes back enabled.

Lifecycle needs care. The timer holds the fragment's button, so `onDestroyView` cancels any running timer and clears the field before calling super. If the view is later recreated, `onCreateView` assigns a fresh button and label, and the new button starts enabled as the layout defines it. The success callback may also arrive after the view is gone. In that case the countdown helper returns early when `getView()` is null, so no timer is left writing to a dead view. The timer is created from a callback that already shows a toast and touches views, so it is probably running on the main thread, which is what `CountDownTimer` needs.

The other behaviour stays as it is. Back is still handled first. A blank number still makes the send tap do nothing, and it does not disable the button, because the early return comes before the new line. The error line is still hidden by the next send with a non-empty number. Next is untouched. The public `setListener`, `showError` and the listener interface keep their signatures, so the activity's `setListener(this)`, its `showError(message)` call and its `bindNewMobile` and `goBack` implementations compile and behave the same.

The comment above `setCallback` said success only shows a toast. That is no longer true, so I rewrite it to say that errors also re-enable the button and that success starts the resend wait. The `showError` comment about when the error is hidden stays accurate.

A test should pin these points down. After a tap with a non-empty number the button is disabled before any response. An error response re-enables it and shows the message. A success response keeps it disabled and sets its text to "60秒后重发" on the first tick. After the timer finishes, the original label is back and the button is enabled. A tap with a blank number leaves the button enabled. Destroying the view mid-countdown must cancel the timer without a crash.

@@ -7,6 +7,7 @@
 package com.jallelor.bluegogo.module.user.changemobile.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,16 @@
         void goBack();
     }
 
+    /** How long the send button stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
     private NewMobileListener listener;
     private EditText mobileEdit;
     private EditText codeEdit;
     private TextView errorText;
+    private TextView sendCodeText;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     public void setListener(NewMobileListener listener) {
         this.listener = listener;
@@ -62,10 +69,46 @@
         mobileEdit = (EditText) view.findViewById(R.id.et_mobile);
         codeEdit = (EditText) view.findViewById(R.id.et_code);
         errorText = (TextView) view.findViewById(R.id.tv_error);
-        view.findViewById(R.id.tv_send_code).setOnClickListener(this);
+        sendCodeText = (TextView) view.findViewById(R.id.tv_send_code);
+        sendCodeLabel = sendCodeText.getText();
+        sendCodeText.setOnClickListener(this);
         view.findViewById(R.id.tv_next).setOnClickListener(this);
         view.findViewById(R.id.tv_back).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown outliving the view would keep writing to the old send button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the send button disabled for RESEND_INTERVAL_MS, showing the seconds left, then restores
+     * its label and enables it again.
+     */
+    private void startResendCountdown() {
+        if (getView() == null) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeText.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeText.setText(sendCodeLabel);
+                sendCodeText.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -83,19 +126,24 @@
         }
         errorText.setVisibility(View.GONE);
         if (v.getId() == R.id.tv_send_code) {
+            // Disabled until the request answers, so a second tap cannot ask for another code
+            // while the first is still on its way.
+            sendCodeText.setEnabled(false);
             // flag 0: a code for a number no account holds yet
             SendVerifyCodeRequest request = new SendVerifyCodeRequest(mobile, DeviceUtils.getDeviceId(ApplicationCn.getInstance()), "0");
-            // Errors go to this page's error line. Success only shows a toast, and the code is not
-            // checked here.
+            // Errors go to this page's error line and make the button usable again. Success shows a
+            // toast and keeps the button disabled for the resend interval. The code is not checked here.
             request.setCallback(new ApiCallback() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    sendCodeText.setEnabled(true);
                     showError(errorMsg);
                 }
 
                 @Override
                 public void onStringMapResult(Map<String, String> resultMap) {
                     ToastUtils.show("验证码已发送");
+                    startResendCountdown();
                 }
             });
             ApiRequest.request(request);
